When one of the actions meant for the launcher arrives and the home screen cannot be started, the activity crashes instead of telling the user. It should show the same "activity not found" message as any other failed action and still close itself normally.

The header comment splits the work in two: six named actions are passed to the launcher by starting the home screen with an ActionLaunchCallback, and everything else runs directly. It also says both paths end in launchAction, which shows a toast when the gesture fails. That only holds if the home screen actually starts. The handover is a bare startActivity(intent) call, and Android throws ActivityNotFoundException when nothing resolves the intent, for instance because the home component is disabled. The callback then never runs, so the code that would report the failure is never reached.

I want to catch exactly ActivityNotFoundException around startActivity and show R.string.activity_not_found there. Falling back to launchAction from this activity would be the tempting alternative, since the else branch does much the same, but these actions are handed over because they need the launcher, so running them here would probably fail too or act on the wrong context. Catching RuntimeException would be too broad: it could hide programming mistakes behind a message about a missing activity. For the same reason callback.prepareIntent(intent) stays outside the try.

Take an intent naming one of the six actions. If the home screen resolves, startActivity returns and the callback takes over, both now and afterwards. If it does not resolve, the exception currently escapes and the activity never gets to close itself; with the catch, a short toast appears and execution carries on past the branch. An action outside the six goes through the else branch and behaves as it does today.

The header comment needs a sentence for this case, because "both paths end in launchAction" is not true of a failed start. A test should make activity starts throw when unresolved, send one of the six actions, and check that the toast is shown and the activity is finishing. A second case with a resolvable home screen should check that the intent is started and no toast appears.

@@ -3,10 +3,13 @@
  * always closes itself. Six named actions are passed to the launcher: the activity starts the home
  * screen with an ActionLaunchCallback that runs the action once the launcher is ready. Every other
  * action runs directly from this activity. Both paths end in launchAction, which runs the gesture
- * at the screen centre and shows a toast when it fails.
+ * at the screen centre and shows a toast when it fails. The exception is a home screen that cannot
+ * be started: launchAction is then never reached, so this activity shows the same toast itself and
+ * drops the action.
  */
 package projekt.launcher.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -67,7 +70,13 @@
                     // The intent is prepared before startActivity, since changes made after
                     // starting no longer reach the launched activity.
                     callback.prepareIntent(intent);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a home screen the callback never runs, so the failure has to be
+                        // reported here.
+                        Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Bundle extras = getIntent().getExtras();
                     Intrinsics.checkNotNull(extras);
